The illness screen cannot cope with bad launch data or an offline start. It crashes if it is opened without extras, if it is given a status-2 illId that is missing or not numeric, or if the illness has no sub-illness names. After an offline start, retrying brings up the wrong state: a status-2 launch loads the first grid illness instead of the one that was passed, and the 专家/问题 switch still says "请选择疾病". Bad input should produce a clear message and a sensible fallback instead of a crash, and a retry should recover exactly what a normal start would have loaded.

Today onCreate trusts its input. The comment above `getIntent().getExtras()` says so: without extras the next line throws. The status-2 branch has its own comment noting that `Long.parseLong(illId)` throws NumberFormatException when illId is null or not numeric. Both are uncaught exceptions inside onCreate. For the user that means the app closes with nothing on screen to explain why. A third weak spot sits between them. `illGridAdapter.getItemId(0)` is called without checking whether `illSource` produced any names. With an empty source that probably throws as well, or at best returns a meaningless id that then drives the first question load.

The offline path has a subtler problem. In the status-2 branch the intent's illId is parsed only in the `else` branch, after the network check. When the device is offline at start, `currentIllId` stays at `defaultIllId`, the id of the first grid entry. The retry handler on the error view calls `loadQuestions()`, and that uses `currentIllId`. So a status-2 launch with illId "42", started offline, retries into the questions of whatever the first grid id is, say 7, not 42. The title still shows the passed illname, so the list and the heading disagree.

The same offline start also never sets `illSelected`. Both onCreate branches set it to true only after `loadQuestions()` in the online case. The retry handler calls `loadQuestions()` but leaves `illSelected` alone. After a successful retry the question list is on screen, yet a tap on the switch button hits the `illSelected` false branch and shows "请选择疾病". That message makes no sense when an illness is already showing.

I want all of these failures handled inside the screen's own startup and retry logic. Missing extras and an empty illness list leave nothing worth showing, so there the screen should tell the user briefly and close. A bad status-2 illId is different. The grid has loaded fine and only the preselection is unusable, so falling back to the first grid entry keeps the screen useful. That is exactly what non-status-2 launches do already. For that case I log the bad value and show a short toast so the user knows the list is not the requested illness.

For the closing cases I add one small private helper that takes a user-facing message and a log detail. It logs at error level, shows a centred toast and calls `finish()`. onCreate calls it and then returns immediately. Calling `finish()` from onCreate is allowed, and the early return keeps the rest of onCreate from running against missing data. The views found before that point are harmless. The texts are literal Chinese strings, as "请选择疾病" already is in this class, because no string resources can be added alongside this change. I also add a `TAG` constant so the new log lines share one tag instead of the ad-hoc tags the loop in onCreate uses.

The extras check goes straight after `getExtras()`, with its comment rewritten, because the old comment's claim that the next line throws stops being true. The empty-list check goes straight after `illSource` is built. It tests `illSource.getCount() == 0`, which onCreate already calls in its loop, so it relies on nothing new about `IllNameSource`. Putting it before the loop and the grid setup means `getItemId(0)` is never reached with nothing to index.

For the illId I add a parse helper that takes the raw string and the fallback id. A null or empty string returns the fallback with a warning. A NumberFormatException from `Long.parseLong` is caught, logged with the offending value, and the fallback is returned. Both fallback paths show the same toast. I keep `Long.parseLong` on the untouched string rather than trimming it. Trimming would quietly start accepting ids that fail today, and that is a separate decision from error handling.

The larger structural point is where `currentIllId` gets settled. I move the status-2 resolution in front of the network check, and then a single offline check serves both statuses. Once the parse no longer lives in the online branch, the two branches of the old if/else are identical except for toast gravity. Status 2 centred the toast and other statuses put it at the bottom. I keep that difference with `status == 2 ? Gravity.CENTER : Gravity.BOTTOM`, so the offline display looks exactly as it does now. The error, loading, empty and content visibility calls stay the same in both cases. The online branch keeps the redundant `questionSource` assignment before `loadQuestions()` and still sets `pendingSwitch` and `illSelected` afterwards. With the id resolved first, a retry from the error view now loads the illness the caller asked for.

Merging the two offline branches is not just tidying. Leaving two copies would mean writing the new status-2 handling twice, or resolving the id in one branch and forgetting the other. One check after one resolution step is the smallest shape that makes the retry correct for both statuses.

In the retry handler I set `illSelected = true` right after `loadQuestions()` in the `listMode == 1` branch, with a comment explaining that the retry is the first load after an offline start. The `listMode == 2` branch does not need it, because mode 2 is reached only through the switch button, and that already requires `illSelected`. Setting the flag in mode 1 on a retry that follows an earlier successful load changes nothing, since the flag is already true. The switch button's comment claims `illSelected` becomes true only once onCreate has started the first load. That is no longer accurate, so I update it to mention the retry. The comment above `defaultIllId` also now says that status 2 falls back to the first grid entry when the passed id cannot be used.

A few edge cases need care. If the device is offline and the illId is bad, the user sees the fallback toast and then the network toast. Both are true, and the retry will still load the fallback illness, because `currentIllId` is already set. Because `abortLaunch` returns early, a missing-extras launch never reaches `IllNameSource` with a null id. A launch with extras but no illId still builds `IllNameSource` with null as it does today. If that yields no names, the empty-list check now catches it instead of `getItemId(0)`. The switch button, the "more" footer and the back button behave as before.

Here are two inputs to pin down the behaviour. Status 2 with illId "abc", online: today onCreate throws NumberFormatException on the parse. With the new lines, a warning is logged with "abc", the fallback toast appears, `currentIllId` equals the first grid id, and its questions load with `illSelected` true. Status 2 with illId "42", offline at start: today the error view shows, retry loads the first grid illness, and the switch button answers "请选择疾病". With the new lines the error view shows the same way, retry loads illness 42, and the switch button moves to doctors.

Tests should cover each of these. A launch without extras should finish the activity without throwing. A source with zero names should also finish. A non-numeric or empty status-2 illId should leave `currentIllId` equal to `defaultIllId`. A status-2 offline start followed by a retry should load the passed id and leave `illSelected` true. A non-status-2 offline start should still place its toast at the bottom and a status-2 one in the centre.

@@ -84,12 +84,49 @@
 	private String illId;
 	private int status;
 	View loadingView;
+	private static final String TAG = "DepartmentIllActivity";
 	/**
 	 * Cancels only the task held in loadTask; "more" tasks started from onClick are never stored
 	 * there, so they are not stopped here.
 	 */
 	private void cancelLoad() {
 		if(loadTask != null) loadTask.cancel(true);
+	}
+	
+	/**
+	 * Tells the user why this screen cannot be shown and closes it. Used when the launching intent
+	 * or the illness data leave nothing to display, instead of letting onCreate throw. The caller
+	 * must return right after.
+	 */
+	private void abortLaunch(String message, String detail) {
+		Log.e(TAG, detail);
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		finish();
+	}
+	
+	/**
+	 * Reads the illness id passed in the intent for status 2. When it is missing or not a number
+	 * the bad value is logged, the user is told, and fallbackId is returned so the screen still
+	 * opens on a valid illness.
+	 */
+	private long parseIllId(String rawId, long fallbackId) {
+		String problem;
+		if(rawId == null || rawId.length() == 0) {
+			problem = "status 2 without illId";
+		} else {
+			try {
+				return Long.parseLong(rawId);
+			} catch(NumberFormatException e) {
+				problem = "illId \"" + rawId + "\" is not a number";
+			}
+		}
+		Log.w(TAG, problem + ", using first grid entry " + fallbackId);
+		Toast toast = Toast.makeText(getApplicationContext(), "未找到指定疾病，已显示默认疾病", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return fallbackId;
 	}
 	
 	/**
@@ -165,8 +202,9 @@
 				errorView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			} else {
-				// illSelected becomes true only once onCreate has started the first question load;
-				// before that a click just asks the user to pick an illness.
+				// illSelected becomes true only once the first question load has started, either
+				// from onCreate or from a retry after an offline start; before that a click just
+				// asks the user to pick an illness.
 				if(illSelected) {
 					if(listMode == 2) {
 						expertButton.setText("专家");
@@ -209,6 +247,9 @@
 					moreButton.setVisibility(View.GONE);
 					footerText.setVisibility(View.GONE);
 					loadQuestions();
+					// A start that failed offline never marked an illness as selected; this retry is
+					// then the first load, so the switch button works from here on.
+					illSelected = true;
 				} if(listMode == 2) {
 					loadingView.setVisibility(View.VISIBLE);
 					loadDoctors();
@@ -268,14 +309,23 @@
         errorView = this.findViewById(R.id.reload_view);
         errorView.setOnClickListener(this);
         
-        // The launching intent must carry extras: getExtras() returns null otherwise and the next
-        // line throws. "status" of 2 selects the passed illId below.
+        // Without extras there is no illness to show, so the screen explains that and closes
+        // instead of throwing. "status" of 2 selects the passed illId below.
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null) {
+        	abortLaunch("疾病信息缺失", "started without extras; illId, illname and status are required");
+        	return;
+        }
     	this.illId = bundle.getString("illId");
     	this.illName = bundle.getString("illname");
     	this.status = bundle.getInt("status");
         
         illSource = new IllNameSource(this, illId);
+        // With no sub-illness names there is no grid entry to default to and nothing to list.
+        if(illSource.getCount() == 0) {
+        	abortLaunch("暂无该疾病的分类信息", "no illness names for illId " + illId);
+        	return;
+        }
         
         for(int i = 0; i < illSource.getCount(); i++) {
         	titleList.add(illSource.getName(i));
@@ -286,7 +336,7 @@
         illGridAdapter = new IllGridAdapter(getApplicationContext(), titleList);
         illGridAdapter.setDataSource(illSource);
         // The first grid entry's id becomes the default and the current illness, used for the
-        // initial load unless status is 2.
+        // initial load unless status is 2 with a numeric illId.
         defaultIllId = Long.parseLong(String.valueOf(illGridAdapter.getItemId(0)));
         currentIllId = defaultIllId;
         
@@ -344,45 +394,29 @@
         }
         
         Toast toast;
-        // Status 2 loads questions for the illId passed in the intent; any other status loads them
-        // for the first grid entry.
-        if(status==2){
-        	if(!new NetworkChecker(this).isNetworkAvailable()) {
-				toast = Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				loadingView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
-			} else {
-				// parseLong throws NumberFormatException if illId is null or not numeric.
-				currentIllId=Long.parseLong(illId);
-		        questionSource = new IllQuestionSource(this,currentIllId);
-		        loadQuestions();
-		        // pendingSwitch and illSelected are set after loadQuestions returns; the switch
-		        // button checks illSelected on a later click.
-		        pendingSwitch = false;
-		    	illSelected = true;
-			}
-        	
-        }else{
-        
-	        if(!new NetworkChecker(this).isNetworkAvailable()) {
-				toast = Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
-				loadingView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
-			} else {
-		        questionSource = new IllQuestionSource(this, currentIllId);
-		        loadQuestions();
-		        pendingSwitch = false;
-		    	illSelected = true;
-			}
-        }
+        // Status 2 loads questions for the illId passed in the intent, or for the first grid entry
+        // when that id is missing or not a number; any other status loads them for the first grid
+        // entry. currentIllId is settled before the network check so that a retry from the error
+        // view loads the same illness.
+        if(status == 2) {
+        	currentIllId = parseIllId(illId, defaultIllId);
+        }
+        if(!new NetworkChecker(this).isNetworkAvailable()) {
+			toast = Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
+			toast.setGravity(status == 2 ? Gravity.CENTER : Gravity.BOTTOM, 0, 0);
+			toast.show();
+			loadingView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.GONE);
+		} else {
+	        questionSource = new IllQuestionSource(this, currentIllId);
+	        loadQuestions();
+	        // pendingSwitch and illSelected are set after loadQuestions returns; the switch
+	        // button checks illSelected on a later click.
+	        pendingSwitch = false;
+	    	illSelected = true;
+		}
         
     }
 
